The set-up of the part grid in PlayPartFragment is hard to read. The adapter is assigned inside a parenthesised expression with the tap listener chained onto its closing brace, all in the middle of initData. The item style and the column choice each spell out the same calls twice, with only the values differing, so a later change can easily reach one branch and miss the other.

Make initData read as a short sequence of steps, and state each either/or choice once. Items, columns, taps and the order of set-up must stay exactly as they are, and hosts should need no change.

The trouble starts at the expression that opens with (partAdapter = new BaseAdapter. The field is assigned as a side effect inside parentheses, a whole anonymous class body follows, and then setOnItemClickListener is called on the result of the assignment. Someone looking for where partAdapter gets its value, or what the listener is attached to, has to match a closing brace and bracket to an opening one far above. After that, the same method carries on with the layout manager, setAdapter and initPartList.

The second awkwardness is repetition. In the item binding, the playing branch and the default branch both call setVisibility, setBackgroundResource and setTextColor on the same three views, and only the arguments change. The comment has to promise that both branches set every view, because nothing in the shape of the code guarantees it. The column choice has the same form: two setLayoutManager calls that differ only in 1 and 5.

I want initData to end in three calls: initPartAdapter, initPartGrid and initPartList. The first holds a plain assignment of partAdapter followed by an ordinary partAdapter.setOnItemClickListener statement. The second picks the column count and attaches the adapter. The order matters, because the grid step passes partAdapter to setAdapter and so needs it built already. Running them in that sequence keeps today's order: adapter, listener, layout manager, setAdapter, then the list load.

For the style I read isPlay once into a local and let each of the three calls choose its own value. With a playing item, the present lines give View.VISIBLE, bg_part_select and 0xFF2363CA; with playing true, the new lines give the same three. For any other item both versions give View.GONE, bg_part_default and 0xFF6A6B6C. The gain is that a view can no longer be styled in one case and forgotten in the other, which is what protects a recycled holder from keeping an old look. The comment should say that directly instead of talking about branches.

For the columns, a videoType of "综艺" gives 1 today and still gives 1 through spanCount. A null videoType makes "综艺".equals(videoType) false, so it gets 5 before and after, and keeping the constant on the left is what stops null from throwing. The existing comment explains this and stays true, so it moves along with the expression.

I considered turning the anonymous tap listener into a lambda, since that is the obvious modern form. It would only compile if BaseAdapter.OnItemClickListener is an interface with a single abstract method, which it probably is, but that still has to be checked. The readability problem comes from the chaining, not from the anonymous class, so I leave its body alone. I also considered a state-list drawable and colour list for the playing look, but that would spread a small choice over resource files and need the selected state set on the views anyway.

One comment needs mending. The one above setInfoList says partAdapter is only created in initData, and once creation sits in its own method that wording is off. What matters to a caller is that the adapter exists only after initData has run, so I word it that way. The requirement itself does not change. PlayActivity creates the fragment through newInstance and later calls setInfoList, and neither signature is touched; the new methods are private.

No result should differ, so tests should pin down what is there now. One should bind a playing item and then a non-playing one to the same holder and check icon visibility, background and text colour after each, then repeat in the opposite order. Another should check that the grid has one column for "综艺" and five for both another type and null. A last one should tap an item and confirm the listener receives the same position and item, which shows the listener is still attached to the adapter the grid uses.

@@ -75,7 +75,16 @@
 
         dpMargin = UiUtil.dpToPx(getContext(), 5);
 
-        (partAdapter = new BaseAdapter<PlayListBean.PlayerListDTO.InfoListDTO>() {
+        initPartAdapter();
+        initPartGrid();
+        initPartList();
+    }
+
+    /**
+     * Builds the adapter, which styles each item by its playing flag and passes taps to the host.
+     */
+    private void initPartAdapter() {
+        partAdapter = new BaseAdapter<PlayListBean.PlayerListDTO.InfoListDTO>() {
             @Override
             public BaseViewHolder onCreate(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_part_fragment, parent, false);
@@ -91,19 +100,16 @@
                 tPartText.setText(playInfo.getInfoName());
                 // The playing flag decides the whole item style: a playing item shows the play
                 // icon with the selected background and text color, and any other item hides the
-                // icon with the default style. Both branches set every view, so a recycled holder
+                // icon with the default style. Every bind sets all three views, so a recycled holder
                 // never keeps the previous item's look.
-                if (playInfo.isPlay()) {
-                    vPlayIcon.setVisibility(View.VISIBLE);
-                    clPartBox.setBackgroundResource(R.drawable.bg_part_select);
-                    tPartText.setTextColor(0xFF2363CA);
-                } else {
-                    vPlayIcon.setVisibility(View.GONE);
-                    clPartBox.setBackgroundResource(R.drawable.bg_part_default);
-                    tPartText.setTextColor(0xFF6A6B6C);
-                }
+                boolean playing = playInfo.isPlay();
+                vPlayIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+                clPartBox.setBackgroundResource(playing ? R.drawable.bg_part_select : R.drawable.bg_part_default);
+                tPartText.setTextColor(playing ? 0xFF2363CA : 0xFF6A6B6C);
             }
-        }).setOnItemClickListener(new BaseAdapter.OnItemClickListener<PlayListBean.PlayerListDTO.InfoListDTO>() {
+        };
+
+        partAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<PlayListBean.PlayerListDTO.InfoListDTO>() {
             @Override
             public void onItemClick(int position, PlayListBean.PlayerListDTO.InfoListDTO playInfo) {
                 // The adapter position and the tapped item go to the host unchanged; this fragment
@@ -113,18 +119,17 @@
                 }
             }
         });
+    }
 
+    /**
+     * Picks the column count from the type and attaches the adapter, which must already be built.
+     */
+    private void initPartGrid() {
         // A type equal to the variety tab string gets one column per row, and every other type,
         // null included, gets five. Putting the constant first keeps a null type from throwing.
-        if ("综艺".equals(videoType)) {
-            rlMoviePart.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        } else {
-            rlMoviePart.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        }
-
+        int spanCount = "综艺".equals(videoType) ? 1 : 5;
+        rlMoviePart.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         rlMoviePart.setAdapter(partAdapter);
-
-        initPartList();
     }
 
     /**
@@ -151,7 +156,7 @@
     }
 
     /**
-     * Replaces the list and refreshes at once. partAdapter is only created in initData, so this
+     * Replaces the list and refreshes at once. partAdapter only exists once initData has run, so this
      * must be called after the view is set up.
      */
     public void setInfoList(List<PlayListBean.PlayerListDTO.InfoListDTO> infoList) {
